A child that is wider than the space inside the padding is placed on its own row, but it keeps its full measured width. It runs past the right edge and gets clipped. The row height also still comes from the child's unconstrained measurement, so content that would wrap at the narrower width has no room. Such a child should be shrunk to the row width, and its row should be as tall as the child needs at that width.

Today onMeasure measures each child with measureChild and the parent's specs, then hands it to FlowLine.addChild. When the child is the first in its row and tWidth is larger than lineWidth, addChild sets usedWidth to lineWidth and maxHeight to tHeight. The stated intent is to scale such a child so it fits on one row, but nothing does that. In layoutChildren the row's leftover is then zero, and the child is re-measured EXACTLY at its original childWidth and childHeight. It is laid out from l to l+width, past the right padding. Its height is also the one it reported at the wider width, so a text view that would wrap once narrowed gets neither the narrower width nor the extra height.

The fix belongs in onMeasure, right after measureChild, because the row height and the layout's own height are both computed from the measured sizes. If a child's measured width exceeds availableWidth, I re-measure it with an EXACTLY spec of availableWidth. For the height I use getChildMeasureSpec built from heightMeasureSpec, the vertical padding and the child's layout params height. That is the same height spec measureChild derives, so a fixed or match_parent height keeps behaving as before, and a wrap_content child reports the height it needs at the narrower width. Doing this inside layoutChildren would be too late: maxHeight and the total height are already settled by then. Passing height specs into FlowLine would only spread the measuring across two classes.

Once this runs, tWidth in addChild never exceeds lineWidth for a real width, so the two branches there give the same result as taking the smaller of tWidth and lineWidth. I keep that clamp as a single statement and correct the comment that says the child keeps its own measured width, since that is no longer true. The clamp still matters when availableWidth is zero or negative, for example with an UNSPECIFIED width spec of size 0. I skip the re-measure in that case rather than forcing children to zero width, and I leave the old behaviour there.

Suppose availableWidth is 300 and a wrap_content text child measures 420 by 40. At present its row gets usedWidth 300 and maxHeight 40, the child is laid out 420 wide and the text past 300 is clipped. With the change the child is measured at exactly 300 wide. If its text wraps onto a second line, it reports a height greater than 40. That height becomes the row's maxHeight and counts toward the layout height. layoutChildren then computes leftMoreSpace as (300-300)/1 = 0 and lays the child out at 300 wide. A child of 200 in the same layout is untouched and follows the existing canFit and stretching rules.

Such a child still always sits alone on its row. canFit would need its width of 300 to fit in lineWidth minus a positive usedWidth minus spacing, which cannot happen, and no later child can fit beside it. A test should check that an over-wide child ends up exactly availableWidth wide, with its right edge at the padding. It should also check that the measured height of the layout includes the child's height at that width. Children narrower than the row should keep the sizes and positions they get today.

@@ -91,6 +91,13 @@
 					View childView = this.getChildAt(i);
 					//对流式中的每个子元素尺寸进行测量
 					measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+					//子元素比一行还宽时，按一行的宽度重新测量，高度按缩放后的宽度重新计算
+					if (availableWidth > 0 && childView.getMeasuredWidth() > availableWidth) {
+						int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+								this.getPaddingTop()+this.getPaddingBottom(),
+								childView.getLayoutParams().height);
+						childView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), childHeightSpec);
+					}
 				// The first child always opens a row. A later child joins the current row when
 				// canFit allows it, and otherwise starts a new row. Only the row that receives the
 				// last child is flagged lastLine, so only that row is left unstretched in
@@ -197,15 +204,11 @@
 			int tWidth= target.getMeasuredWidth();
 			int tHeight = target.getMeasuredHeight();
 			if (this.children.size()==0) {//每一行的子元素，若超长度需要缩放至一行可以完整显示出来
-				// A lone child wider than the row sets usedWidth to lineWidth, so no spare width
-				// is shared out, and the child keeps its own measured width.
-				if (tWidth > lineWidth) {//如果这行还没有子元素并且子元素超过每行的最有宽度
-					this.usedWidth = lineWidth;
-					this.maxHeight = tHeight;//一行的高度，肯定就是子元素的高度
-				}else {
-					this.usedWidth = tWidth;//在前面已经测量过宽高和模式，可以获取！！
-					this.maxHeight = tHeight;//一行的高度，肯定就是子元素的高度
-				}
+				// onMeasure has already re-measured a child wider than the row to exactly
+				// lineWidth, so its width and height here are the ones it is laid out with.
+				// The clamp only matters when the row has no usable width at all.
+				this.usedWidth = Math.min(tWidth, lineWidth);//在前面已经测量过宽高和模式，可以获取！！
+				this.maxHeight = tHeight;//一行的高度，肯定就是子元素的高度
 			}else {
 				// The spacing in front of each later child counts toward usedWidth, and the
 				// compound assignment truncates the float sum to int.
